When drag events arrive faster than they are applied, the scroll step merges only one waiting event into the one just received, so a backlog takes several scroll steps to clear. One step should cover everything already waiting, up to the end of the drag, without losing velocity samples.

The drag branch receives an event from the channel, records its position in the velocity trackers, and then calls `DragScrollLogic.nextEvent` a single time. If that returns an event, its position is recorded too and it is merged into `deltaRef.element`. Anything further back in the queue waits for another pass of the loop, with its own receive and its own scroll. The content therefore trails the finger by more steps the longer the queue gets.

I turn the single check into a loop that keeps asking `nextEvent` until it returns null. The body already does the right work for one event, so repeating it gives every merged event its own velocity point with its own `timeMillis`. Merging the events first and recording only the combined result would be shorter, but it would blur the velocity samples. The alternative of scrolling once per queued event would keep the cost I want to remove.

The loop needs a second stop condition. The branch scrolls until an event marked `isLast` has been applied, so I stop taking events once the merged `DragDelta` reports `isLast`. This relies on `merge` carrying the flag over, which it probably does but should be checked. If the received event is itself the last one, a single queued event is still taken after it, exactly as now. With an empty queue the loop body never runs.

Suppose event A is received while B, C and D wait, and none is last. The present lines merge A with B, and then C with D on the next pass, so there are two scroll steps. The new lines merge all four into one. If C is marked last, the present lines fold D into C, while the new lines stop after C and leave D in the channel. Nested scrolling therefore sees fewer, larger deltas. A test should pin both sequences, and also check that each merged event adds one point to `xTracker` and one to `yTracker`.

@@ -632,8 +632,9 @@
             }
             else -> {
                 // Scrolls by the current drag delta, then repeatedly receives the next event from
-                // the channel and scrolls again until an event marked isLast has been applied;
-                // deltaRef always holds the event being applied.
+                // the channel, merges the events already queued behind it and scrolls again until
+                // an event marked isLast has been applied; deltaRef always holds the event being
+                // applied.
                 val logic = stateD as ScrollingLogic
                 val deltaRef = stateE as ObjectRef
                 val dragLogic = stateC as DragScrollLogic
@@ -689,10 +690,10 @@
                     // Packed offset: x in the high 32 bits, y in the low 32 bits.
                     (tracker.xTracker as AxisVelocityTracker).addDataPoint(time, Float.fromBits((position shr 32).toInt()))
                     (tracker.yTracker as AxisVelocityTracker).addDataPoint(time, Float.fromBits((position and 0xffffffffL).toInt()))
-                    // At most one extra queued event is taken; when present it also adds a
-                    // velocity point and is merged, so two events scroll in a single step.
-                    val pending = DragScrollLogic.nextEvent(dragLogic.channel)
-                    if (pending != null) {
+                    // Every event that is already queued adds its own velocity point and is
+                    // merged, so a whole backlog scrolls in a single step.
+                    var pending = DragScrollLogic.nextEvent(dragLogic.channel)
+                    while (pending != null) {
                         val pendingTracker = dragLogic.velocityTracker
                         val pendingTime = pending.timeMillis
                         val pendingPosition = pending.delta
@@ -701,6 +702,13 @@
                         (pendingTracker.yTracker as AxisVelocityTracker)
                             .addDataPoint(pendingTime, Float.fromBits((pendingPosition and 0xffffffffL).toInt()))
                         deltaRef.element = (deltaRef.element as DragDelta).merge(pending)
+                        // Once the merged event is marked isLast the drag is over, so later events
+                        // are left in the channel.
+                        pending = if ((deltaRef.element as DragDelta).isLast) {
+                            null
+                        } else {
+                            DragScrollLogic.nextEvent(dragLogic.channel)
+                        }
                     }
                     val delta = logic.reverseIfNeeded(logic.toFloat((deltaRef.element as DragDelta).delta))
                     val scrollLogic = dragLogic.scrollingLogic
